When a foreign AQ link is configured through extra properties, values the factory does not understand are dropped without a trace. A misspelt AQ_LINK_TYPE quietly gives a native link, and an unknown AQ_DBCONN_TYPE quietly falls back to OCI. AQ_LOG_TOPIC is ignored on every link type except JMS unified, and on unified links any value other than "true" counts as false. A local link built with an unknown type number also becomes native without notice. Administrators should see in the log which settings were not applied and what was used instead, so that misconfigurations can be traced.

The foreign-link constructor reads three or four keys from extraProps. AQ_DBCONN_TYPE is lowercased and compared with "oci" and "thin", and anything else leaves m_connType at DBParams.CONN_TYPE_OCI. AQ_LINK_TYPE is lowercased and compared with five spellings, and anything else leaves m_linkType at NATIVE_LINK. AQ_LOG_TOPIC is read only when the link type is JMS_UNIFIED_LINK, and it is tested with equalsIgnoreCase("true"), so "yes", "1" or "ture" all turn topic logging off. The comments describe these fallbacks honestly, but nothing tells the person who set the properties that a fallback happened.

That matters because the fallbacks change the link itself. Take AQ_LINK_TYPE = "jms_queue", written with an underscore instead of a hyphen. Today m_linkType stays NATIVE_LINK, so isJMSLink() is false and createLink builds an AQLink instead of an AQJmsLink. The only visible hint is the description logged under "AQN", which says "native". Someone reading that entry has to notice the type themselves and then work out why. With AQ_DBCONN_TYPE = "jdbc-thin", the link quietly uses OCI, and the description says "JDBC OCI".

The local constructor has a smaller version of the same gap. AQLinkMgr passes either a constant or oldLP.getLinkType(), so in practice the value is valid. But isJMSLink() treats any number other than the three JMS types as native. If a bad value ever arrives, the link comes up native, and msgLinkDescription shows an empty link type with no other sign.

I want one log entry per foreign link that lists every extra property that was not applied as written. Each item gives the key, the raw value and what was used instead. I considered logging each problem as soon as it is found. The facility tag is the difficulty. The file logs native links under "AQN" and JMS links under "AQJMS", and which one applies is only known after AQ_LINK_TYPE is parsed. The connection type is parsed before that. So I collect the notes in a StringBuffer while parsing. After the extraProps block, once m_linkType is final, I log them once if there are any. This also keeps a badly configured link to a single entry instead of two or three scattered ones.

For the tag choice I add a small private instance helper, logLinkDiag. It calls MgwLog.getLogger().log with "AQJMS" when isJMSLink() is true and "AQN" otherwise. That is the same call, with the same tags, that createLink already uses, so I introduce no new logging API. A second private static helper, addIgnoredProp, appends one indented line of the form key="value": note. Both helpers go at the end of the class, next to propLogQueue.

The raw value has to be kept before lowercasing. The existing code reassigns s to s.toLowerCase(), and reporting "jms_queue" in lower case would mislead anyone who wrote it differently. So inside each if (null != s) block I hold the original in a local named value before s is overwritten. The two value locals sit in sibling blocks, not nested ones, so Java accepts them.

AQ_LOG_TOPIC needs two checks. For unified links, a value that is neither "true" nor "false" in any case is reported, with the note that it is treated as false. The result stays s.equalsIgnoreCase("true"), exactly as today. For every other link type the key is currently never read, so a value there has no effect. I now read the key once before the branch on link type. After the branch, a non-null value on a non-unified link is reported as applying only to JMS unified links. Topic links still set m_logTopic to true unconditionally, and native and queue links still leave it false. Reading the key earlier changes no value, because get on a Hashtable has no side effects.

I keep AQ_DATABASE out of the reported items. A missing key leaves m_database null, as the comment says. With an OCI connection, a null database probably means a local default connection, which is valid, so warning about it would be noise.

In the local constructor I add a check after the fields are assigned and before the isJMSLink() branch. If m_linkType is neither NATIVE_LINK nor a JMS type, logLinkDiag reports the agent, the number and the fact that a native link is created. At that point getName() still returns the native link name that super was given, and the tag is "AQN", which matches the link that actually gets built. The existing comment about ordering stays true, because the check also reads m_linkType after it has been assigned.

msgLinkDescription already says that unknown link and connection types appear as empty strings, and I leave that text alone, since the info message format and its eight arguments must not change. Each switch gets a default branch that leaves the string empty, as today, and logs the numeric value through logLinkDiag. A reader who finds an empty field in the description can then find the number behind it. Normally only valid values reach these switches, so the extra entry should be rare.

Nothing a caller sees changes. The constructors set the same fields to the same values, and isJMSLink, getLinkType, getConnType, isLogTopic and the description text are untouched. AdminMgr, AQLinkMgr, AQBaseLink, AQLink and AQJmsConnectionFactory get exactly what they get now. The only difference is extra log entries, and only when a value was not applied as written. A correctly configured link logs nothing new.

Two examples. Extra properties AQ_DBCONN_TYPE = "Thin" and AQ_LINK_TYPE = "JMS-Topic" produce thin and JMS_TOPIC_LINK both today and afterwards, with no new entry. Extra properties AQ_DBCONN_TYPE = "jdbc-thin", AQ_LINK_TYPE = "jms_queue" and AQ_LOG_TOPIC = "true" produce OCI, NATIVE_LINK and m_logTopic false both today and afterwards. Afterwards there is also one "AQN" entry naming the link and agent, with three lines: AQ_DBCONN_TYPE="jdbc-thin" where JDBC OCI is used, AQ_LINK_TYPE="jms_queue" where a native link is used, and AQ_LOG_TOPIC="true" which applies to JMS unified links only.

A test should build foreign factories from these property sets and check two things. First, the getters return the same values as before. Second, exactly one diagnostic is logged for the faulty set and none for the valid one. It should also cover AQ_LOG_TOPIC = "yes" on a jms-unified link: isLogTopic() must stay false and the entry must say the value is treated as false. Finally, a local factory built with link type 0 should log the unknown type once and still report isJMSLink() false.

@@ -80,6 +80,12 @@
     m_foreignLink = false;
     m_logTopic = false; // only foreign AQ JMS links allow configure LOG_TOPIC
     m_ociPoolHolder = ociPoolHolder;
+    // An unknown link type is treated as native (see isJMSLink); report it, since the caller
+    // most likely asked for something else.
+    if (NATIVE_LINK != m_linkType && !isJMSLink())
+      logLinkDiag("AQ link " + MgwUtil.nvl(getName(), "") + " (agent "
+                  + MgwUtil.nvl(m_agentName, "") + "): unknown link type " + linkType
+                  + ", a native link is created");
     // Must follow the m_agentName and m_linkType assignments, since both isJMSLink and
     // initJmsLinkParams read them.
     if (isJMSLink())
@@ -117,25 +123,34 @@
     m_linkType = NATIVE_LINK;            // default for foreign links
     m_logTopic = false;                  // only foreign AQ JMS links allow configure LOG_TOPIC
     m_ociPoolHolder = null;              // no OCI pool for foreign links
+    // extra-props values that are not recognised or do not apply to the link type; they are
+    // reported in one log entry once the link type is known
+    StringBuffer ignoredProps = new StringBuffer();
     if (null != extraProps)
     {
       // set members where extra-props contains values, otherwise keep initially set default values
       m_database = (String)extraProps.get("AQ_DATABASE");
       // AQ_DATABASE is taken as is, so a missing key leaves m_database null. Connection type
-      // matching ignores case, and unrecognised values keep OCI.
+      // matching ignores case, and unrecognised values keep OCI and are reported.
       String s = (String)extraProps.get("AQ_DBCONN_TYPE");
       if (null != s)
       {
+        String value = s;
         s = s.toLowerCase();
         if (s.equals("oci"))
           m_connType = DBParams.CONN_TYPE_OCI;
         else if (s.equals("thin"))
           m_connType = DBParams.CONN_TYPE_THIN;
+        else
+          addIgnoredProp(ignoredProps, "AQ_DBCONN_TYPE", value,
+                         "not oci or thin, JDBC OCI is used");
       }
       s = (String)extraProps.get("AQ_LINK_TYPE");
       if (null != s)
       {
-        // "jms" is an alias for "jms-unified". Unrecognised values keep NATIVE_LINK.
+        // "jms" is an alias for "jms-unified". Unrecognised values keep NATIVE_LINK and are
+        // reported.
+        String value = s;
         s = s.toLowerCase();
         if (s.equals("native"))
           m_linkType = NATIVE_LINK;
@@ -145,21 +160,35 @@
           m_linkType = JMS_QUEUE_LINK;
         else if (s.equals("jms-topic"))
           m_linkType = JMS_TOPIC_LINK;
+        else
+          addIgnoredProp(ignoredProps, "AQ_LINK_TYPE", value,
+                         "not native, jms, jms-unified, jms-queue or jms-topic; a native link is used");
       }
       // Topic links always log to a topic. Unified links log to one only if AQ_LOG_TOPIC equals
-      // "true" in any case. Native and queue links never do.
+      // "true" in any case. Native and queue links never do. A value that is not "true" or
+      // "false", or one given for a link type other than unified, is reported.
       m_logTopic = false;
+      s = (String)extraProps.get("AQ_LOG_TOPIC");
       if (JMS_TOPIC_LINK == m_linkType)
       {
         m_logTopic = true;
       }
       else if (JMS_UNIFIED_LINK == m_linkType)
       {
-        s = (String)extraProps.get("AQ_LOG_TOPIC");
         if (null != s)
+        {
           m_logTopic = s.equalsIgnoreCase("true");
+          if (!m_logTopic && !s.equalsIgnoreCase("false"))
+            addIgnoredProp(ignoredProps, "AQ_LOG_TOPIC", s, "not true or false, treated as false");
+        }
       }
-    }
+      if (null != s && JMS_UNIFIED_LINK != m_linkType)
+        addIgnoredProp(ignoredProps, "AQ_LOG_TOPIC", s, "applies to JMS unified links only, ignored");
+    }
+    if (ignoredProps.length() > 0)
+      logLinkDiag("AQ link " + MgwUtil.nvl(getName(), "") + " (agent "
+                  + MgwUtil.nvl(m_agentName, "") + "): extra properties not applied as given:"
+                  + ignoredProps.toString());
   }
   
   /**
@@ -235,6 +264,10 @@
       case JMS_TOPIC_LINK:
         linkType = "JMS Topic";
         break;  
+      default:
+        // stays an empty string in the description; report the value so it can be traced
+        logLinkDiag("AQ link " + MgwUtil.nvl(getName(), "") + ": unknown link type " + m_linkType);
+        break;
     }
      String connType = "";
     switch (m_connType)
@@ -245,6 +278,11 @@
       case DBParams.CONN_TYPE_THIN:
         connType = "JDBC Thin";
         break;   
+      default:
+        // stays an empty string in the description; report the value so it can be traced
+        logLinkDiag("AQ link " + MgwUtil.nvl(getName(), "") + ": unknown connection type "
+                    + m_connType);
+        break;
     }
     // nvl keeps nulls out of MessageFormat. The order of these eight values must match the
     // placeholders {0} to {7} of the info message.
@@ -368,4 +406,25 @@
     } 
     return name;
   }
+
+  /**
+   * Append one extra-props entry that is not applied as given to the collected diagnostics.
+   * @param sb collected diagnostics
+   * @param key extra-props key
+   * @param value value as given
+   * @param note what is used instead
+   */
+  private static void addIgnoredProp(StringBuffer sb, String key, String value, String note)
+  {
+    sb.append("\n  ").append(key).append("=\"").append(value).append("\": ").append(note);
+  }
+
+  /**
+   * Log a diagnostic about the link parameters under the facility of the link type.
+   * @param msg diagnostic text
+   */
+  private void logLinkDiag(String msg)
+  {
+    MgwLog.getLogger().log(isJMSLink() ? "AQJMS" : "AQN", msg);
+  }
 }
